The comment dialog is kept and reopened, and every opening sets its prompt and empties its input again, even when the prompt is the same and the input was never typed in. Recolouring likewise repeats all its colour work when night mode has not changed. On the main thread, just before the window appears, this is wasted text and layout work. Make these repeated calls cost next to nothing when there is nothing to change. What the user sees must stay the same, and clearing must still fully reset an input that has been typed in, even if it is empty again.

The dialog is built once and reused, so its setters run on every opening, not only the first. The video community fragment, for example, passes an empty string to setEditText and calls prepare before show, and it also calls applyTheme on the same object. That makes the short stretch before the window appears the path worth trimming here, because it runs on the main thread while the user waits for the keyboard.

Today setHint stores the string and, once the input exists, always passes it to the view. For an empty TextView, a hint is what gets laid out, so setting it can rebuild the text layout and request a new measure pass even if the characters are identical. clearInput always calls setText with an empty string, which is heavier for an EditText: it makes a new editable buffer, drops the undo history, schedules a restart of the input connection and checks for relayout. None of that achieves anything if the field is already in that state.

applyTheme is the milder case. It resolves two colours and two backgrounds and assigns them all on each call, whatever the previous call did. The platform already ignores a repeated background resource id, so I don't expect a large win there, but the colour lookups and text colour assignments are still repeated for a result that depends only on one boolean.

For the hint, the dialog already holds the last value in its own field, so comparing the incoming string with that field is enough. TextUtils.equals handles null on either side. The field and the view cannot drift apart, because onCreate pushes the field into the view unconditionally. That push has to stay as it is: if the layout declares a prompt of its own, a null field replaces it today and should go on doing so.

For the input, the obvious shortcut is to skip when the length is zero, and I reject it. Someone can type a draft, delete it by hand and dismiss the dialog. The field is then empty, yet its undo history still holds the draft, and today's setText throws that history away. A length check would leave it, so an undo in the next comment could bring back old text. What I need to know is whether the text has changed since the last clear, and a TextWatcher that sets a flag answers exactly that.

The flag starts out true, so the first clear after creation always does the full work, whatever text the layout or restored state put there. Clearing itself also fires the watcher, so the flag has to be reset after setText and not before; the other order would leave it permanently true and the saving would never happen. The cost per keystroke is one boolean write.

For the theme I keep the night setting the views were last coloured for, as a nullable Boolean where null means never. The trap is a call made before the views exist: it must not record anything, or the call from onCreate would find a matching value and leave the dialog uncoloured. Returning early while inputView is null covers that, since onCreate looks up all three views together. After that point the null checks on inputView and submitView are pointless, because onCreate has already dereferenced both. It never dereferences rootView, so I leave that check in place.

Take a dialog that has been shown, with an empty-string hint, cleared once and not typed in. Calling setEditText with an empty string and then prepare currently performs one setHint and one setText on the view. Under the new code the first call returns at the comparison and the second finds the flag false, so neither reaches the view. If the user instead types "abc" and deletes it, the flag is true, and prepare runs setText and discards the history just as it does now.

With night mode off, a second applyTheme currently resolves gray_333333 and blue_3495e8 again and assigns both. Afterwards it reads the setting, finds it equal to the remembered false and returns. When night mode turns on, the values differ and all three views are recoloured as before, so a real switch loses nothing. A call before the first show simply returns, and onCreate does the colouring.

Tests should pin down the cases where skipping would be wrong: typed text is cleared, a typed-and-deleted input cannot undo back to the draft after a clear, a changed hint appears, and an applyTheme call before show still leaves the dialog coloured once it is shown. A counting watcher attached to the input can confirm that a second consecutive clear triggers no text callback. No signature changes, so callers need nothing new.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,15 @@
     private CommentDialogListener listener = null;
     private CommentDialogListener commitListener = null;
     private String hint = null;
+    /**
+     * False only while the input is exactly as the last clear left it. Text typed and deleted again
+     * counts as touched, because the input still keeps its undo history.
+     */
+    private boolean inputTouched = true;
+    /**
+     * The night-mode setting the views were last coloured for; null until they are coloured.
+     */
+    private Boolean themedNight = null;
 
     public CommentDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -40,6 +52,20 @@
         rootView = findViewById(R.id.ll_comment_dialog);
         inputView = (EditText) findViewById(R.id.et_comment_dialog_input);
         inputView.setHint(hint);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputTouched = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         submitView = (TextView) findViewById(R.id.tv_comment_dialog_submit);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +86,9 @@
      * The prompt shown in the empty input; kept until the input exists.
      */
     public void setHint(String hint) {
+        if (TextUtils.equals(this.hint, hint)) {
+            return;
+        }
         this.hint = hint;
         if (inputView != null) {
             inputView.setHint(hint);
@@ -74,11 +103,14 @@
     }
 
     /**
-     * Before the first show the input is empty anyway.
+     * Before the first show the input is empty anyway; one untouched since the last clear is left
+     * alone.
      */
     public void clearInput() {
-        if (inputView != null) {
+        if (inputView != null && inputTouched) {
             inputView.setText("");
+            // setText runs the text watcher too, so reset the flag afterwards
+            inputTouched = false;
         }
     }
 
@@ -116,20 +148,24 @@
     }
 
     /**
-     * Recolours for the current night-mode setting; views not yet created are skipped.
+     * Recolours for the current night-mode setting. Does nothing before the views are created, as
+     * onCreate colours them, or when they already have the colours of that setting.
      */
     public void applyTheme() {
+        if (inputView == null) {
+            return;
+        }
         boolean night = ThemeManager.getInstance().isNightMode();
+        if (themedNight != null && themedNight == night) {
+            return;
+        }
         if (rootView != null) {
             rootView.setBackgroundResource(night ? R.color.black_191a1e : R.color.gray_eeeeee);
         }
-        if (inputView != null) {
-            inputView.setTextColor(ContextCompat.getColor(getContext(), night ? R.color.white_88ffffff : R.color.gray_333333));
-            inputView.setBackgroundResource(night ? R.drawable.shape_edit_dialog_bg_night : R.drawable.shape_edit_dialog_bg);
-        }
-        if (submitView != null) {
-            submitView.setTextColor(ContextCompat.getColor(getContext(), night ? R.color.blue_3495e8_night : R.color.blue_3495e8));
-        }
+        inputView.setTextColor(ContextCompat.getColor(getContext(), night ? R.color.white_88ffffff : R.color.gray_333333));
+        inputView.setBackgroundResource(night ? R.drawable.shape_edit_dialog_bg_night : R.drawable.shape_edit_dialog_bg);
+        submitView.setTextColor(ContextCompat.getColor(getContext(), night ? R.color.blue_3495e8_night : R.color.blue_3495e8));
+        themedNight = night;
     }
 
     /**
